A delivery-mode row that cannot be chosen still behaves as if it could. Tapping it sends its mode type to the handler even when the row is not selectable, and a row that is hidden or unselectable goes on reporting itself as selected. The screen can therefore act on a delivery mode the customer was never offered.

Such a row should ignore taps, leave no stray mark on its radio button, and not count as selected. If it becomes choosable again, the selection its owner last set should show. Layouts should also be able to observe whether a row can currently be chosen.

The row keeps `visible`, `selectable` and `selected` as three unrelated flags. `onSelected` looks at none of them: it calls `onRadioButtonClick` with `concessionDeliveryModeType` every time. `setSelected` writes straight into `selected`, whatever the other two say. So `selectable` is only advice, and the row relies on everyone else to honour it.

That advice does not obviously reach the tap. The generated radio button binding reads the selected, visible and description-visible flags and calls `onSelected`, but I know of no place where it reads `isSelectable`. The next-booking row tests `isSelectable().get()` itself in at least one spot, and the selection view model hides the pickup counter row and marks it unselectable in two separate calls. Both suggest that the intended rule is already "hidden or unselectable means not on offer", only nobody states it in one place.

Take a row with mode type 2 that is visible but has `selectable` false. Today a tap runs `onSelected` and the handler receives 2. If the owner then calls `setSelected(true)`, `selected.get()` is true and the row presents itself as the chosen mode. With the new lines the tap stops at the availability check and the handler hears nothing, and `setSelected(true)` is stored while `selected.get()` still answers false. With `visible` and `selectable` both true, the handler receives 2 and `selected.get()` is true after `setSelected(true)`, exactly as before.

I want the rule expressed once, so I add an `available` observable whose value is `visible.get() && selectable.get()`. It is an `ObservableBoolean` built with those two as dependencies, which makes it notify whenever either of them changes, and its `get` is computed on each call. An `isAvailable` accessor returns the observable object, in keeping with the other accessors, so a layout can later bind an enabled state to it. No layout has to do that for the tap and selection behaviour to be right.

The obvious alternative is to clear `selected` inside the setters whenever the row becomes unavailable. I reject it for two reasons. These fields are public, so a direct `selectable.set(false)` would slip past a setter. It would also make call order matter: the owner calls `setSelected(deliveryMode == 1)` and the like, and if that happened just before the row became selectable, the selection would be lost for good. Computing the answer at read time has neither problem, because the stored choice stays put and only the reported value is masked.

So `selected` also becomes a dependent observable, this time on `available`, and its `get` returns `super.get() && available.get()`. Setting it still works as it does now; the value is remembered underneath. When a row with a stored true goes unselectable, bound views are notified and read false, and when it comes back they are notified and read true. If the owner has meanwhile picked another mode and passed false, the row comes back unselected, which is what the owner last said.

A refused tap has one awkward side effect. A radio button checks itself when it is clicked, before any model is consulted. If the tap is simply dropped, `selected` does not change, so nothing tells the view to go back, and the button could stay marked on a row that was never chosen. I therefore call `selected.notifyChange()` before returning from the refused branch. The binding should then read `selected` again, get false and uncheck the button. If the click lands on a surrounding view instead, the notification is harmless.

Some results do change for callers, and deliberately. `isSelected().get()` on a hidden or unselectable row is now false even after `setSelected(true)`, which affects the check the selection view model makes on the without-booking row; there, a mode that is not on offer should not count as a choice. The next-booking row's call to `onSelected` probably sits under its own `isSelectable` test and so passes as before, provided the row is visible. What still has to be checked is whether any row counts on a tap while unselectable to start some other step, since that tap no longer reaches the handler. Types and signatures stay as they are, so existing calls compile unchanged.

There are small costs. A dependent observable can notify when its value has not moved, for instance when `selectable` changes on a hidden row, so views may re-read a value they already have. Also, `available` inherits a `set` that has no effect on what it reports, and I say so in its comment. The header comment currently claims that `onSelected` only passes the mode type on, which stops being true, so it has to describe the availability rule as well.

A test should pin down the refused tap for both reasons separately, hidden and unselectable, with a fake handler that records what it receives. It should check that a tap on an available row delivers the mode type once, and that a refused tap fires a property callback on `selected` while `get` returns false. The most valuable case is the ordering one: call `setSelected(true)` on an unselectable row, see false, call `setSelectable(true)`, and see true with a notification in between. Repeating it with `selectable.set` used directly guards the choice of computing the value over patching the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery-mode option row for data binding: its fixed mode type, title and description,
- * plus observable visibility, selectability, description-visibility and selection flags. The row
- * does not decide its own selection. onSelected only passes the row's mode type to the
- * ConcessionDeliveryModeSelectionEvent handler given at construction, and any response is left to
- * that handler.
+ * plus observable visibility, selectability, description-visibility and selection flags. A row
+ * that is both visible and selectable counts as available. The owner decides which row is
+ * selected, but a row reports itself as selected only while it is available. onSelected passes
+ * the row's mode type to the ConcessionDeliveryModeSelectionEvent handler given at construction
+ * while the row is available and drops the tap otherwise; any response is left to that handler.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -24,8 +25,30 @@
     public final ObservableBoolean visible = new ObservableBoolean(true);
     public final ObservableBoolean selectable = new ObservableBoolean();
 
+    /**
+     * True while the row is both visible and selectable. It is computed from those two flags and
+     * notifies when either changes; calling set on it has no effect on the value it reports.
+     */
+    public final ObservableBoolean available = new ObservableBoolean(visible, selectable) {
+        @Override
+        public boolean get() {
+            return visible.get() && selectable.get();
+        }
+    };
+
     public final ObservableBoolean descriptionVisible = new ObservableBoolean(true);
-    public final ObservableBoolean selected = new ObservableBoolean();
+
+    /**
+     * Remembers the value last set, but reports true only while the row is available. The
+     * remembered value shows again once the row becomes available, so the order in which the
+     * owner updates selection, visibility and selectability does not matter.
+     */
+    public final ObservableBoolean selected = new ObservableBoolean(available) {
+        @Override
+        public boolean get() {
+            return super.get() && available.get();
+        }
+    };
 
     /**
      * Not final, so the handler can be replaced after construction; onSelected uses whichever
@@ -54,6 +77,10 @@
         return mainTitle;
     }
 
+    /**
+     * Hiding a row also makes it unavailable, so it ignores taps and stops reporting itself as
+     * selected until it is shown again.
+     */
     public void setVisibility(boolean visibility) {
         visible.set(visibility);
     }
@@ -64,6 +91,14 @@
      */
     public ObservableBoolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Lets a layout follow whether the row can be chosen right now, for example to enable or
+     * dim its views.
+     */
+    public ObservableBoolean isAvailable() {
+        return available;
     }
 
     public ObservableBoolean isDescriptionVisible() {
@@ -86,11 +121,24 @@
         return selected;
     }
 
+    /**
+     * Stores the owner's choice. On an unavailable row a true value is kept but not reported
+     * until the row becomes available.
+     */
     public void setSelected(boolean value) {
         selected.set(value);
     }
 
+    /**
+     * Called when the row is tapped. Taps on an unavailable row never reach the handler.
+     */
     public void onSelected() {
+        if (!available.get()) {
+            // A tapped radio button checks itself, so make bound views read selected again.
+            selected.notifyChange();
+            return;
+        }
+
         // Sends only the mode type, so the handler tells rows apart by concessionDeliveryModeType.
         concessionDeliveryModeSelectionEvent.onRadioButtonClick(this.concessionDeliveryModeType);
     }
